The confirmation for deleting the active greeting is worded around the greeting's label. When a greeting has no label, the user is asked about a greeting called "null". When the label is empty or only spaces, the question has a gap where the name should be. Someone about to delete the greeting callers currently hear should get a question that reads properly. For such greetings, show the ordinary delete question, but keep the active-greeting title and the same outcomes for both buttons. Greetings with a real label, and the dialog for non-active greetings, must stay as they are.

The active-greeting dialog is built on the assumption that there is always a label to show. Its factory reads `greeting.label()`, escapes it into `safeLabel`, and passes that on to a formatted string that is then parsed as HTML. The one concession to a missing label is the conditional that keeps null as null. That prevents a failure inside `TextUtils.htmlEncode`, but it only moves the problem along: Java formatting writes a null argument as the word "null", so that word ends up in the sentence the user reads.

Empty and blank labels take a different route to a similar result. They are not null, so they are encoded, come out unchanged, and leave the message with nothing in the position meant for the name. The cause is the same in all three cases: a sentence designed to name a greeting is used when there is no name. The right place to decide is therefore before the labelled message is put together.

I considered substituting something for the missing label, such as an empty string or a generic word. An empty string merely turns the null case into the blank case. A generic word would need a new translated text, and it would be highlighted as if it were a real name. The plain dialog already has a question that works without any label, `R.string.dialog_delete_greeting_text`, so I prefer to reuse that. Its wording probably reads well beneath the active title, but that deserves a check in each translation.

Simply calling `deleteGreetingDialog()` for an unlabelled active greeting would be wrong. It has the title for an ordinary greeting, and its delete button answers `DELETE`, whereas the active dialog answers `DELETE_ACTIVE`. Whoever consumes the result probably treats the two differently. What the two situations share is the question and the buttons, while the title and the confirming result vary. A private `createPlainDialog` that takes those two as parameters expresses this, and the ordinary dialog can use it too, so the plain question is built in one place.

I keep the decision inside `createDialog` and do not move it to the start of `deleteActiveGreetingDialog`. The label is read when the dialog is created today, and reading it earlier would alter that timing for no benefit. The colour is still read when the method is called. For an unlabelled greeting the value simply goes unused, so the comment describing where the colour goes has to say that only the labelled message needs it. The header comment also has to describe both forms of the active dialog.

With a null label, the present conditional sets `safeLabel` to null and the sentence names a greeting called "null". In the new flow `isUnlabelled` returns true, and the user sees the plain question under `dialog_delete_active_greeting_title`, with delete giving `DELETE_ACTIVE` and cancel giving `CANCEL`. With a label of three spaces, `safeLabel` is today those three spaces and the name is effectively missing; the new flow takes the same plain path. With the label "Work & Home", both versions arrive at "Work &amp; Home" as the escaped text, and the labelled message is built from it as before.

For the blank test I use `label.trim().isEmpty()` after the null check. `trim()` removes spaces, tabs and line breaks, but not characters such as a no-break space, so a label made only of those still counts as a label. That seems acceptable for a name someone typed, and it avoids depending on a newer string method. The trimmed value is used only for the decision: a label with spaces around real text is passed on to the escaping untouched. A greeting whose label really is the word "null" also keeps its labelled question. Once the check has passed, the label cannot be null, so the conditional around `TextUtils.htmlEncode` has no purpose any more.

Nothing changes for callers in how the class is created or used. I know that `newInstance()` calls the constructor without arguments and that `injectResources` works on an instance of this class, so the constructor and the injected fields stay as they are. Both public methods keep their signatures and return the same kinds of result.

Tests should pin down the active dialog for null, empty and space-only labels: active title, plain question, `DELETE_ACTIVE` on delete and `CANCEL` on cancel. A label containing an ampersand should still appear, escaped, in the labelled message. One further case should confirm that the ordinary dialog keeps its own title and still answers `DELETE`, since it now shares its construction with the unlabelled active case and a mixed-up parameter would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows two delete-confirmation dialogs and turns the user's button choice into a Single result.
  * Each method gives DialogInvokeHelper a dialog factory, and the factory wires every button to
  * dismiss with a fixed result. The plain dialog returns DELETE or CANCEL. The active-greeting
- * dialog returns DELETE_ACTIVE or CANCEL, and its message embeds a highlight color and the
- * greeting's label as HTML.
+ * dialog returns DELETE_ACTIVE or CANCEL. For a labelled greeting its message embeds a highlight
+ * color and the label as HTML. A greeting whose label is missing or blank has no name to embed,
+ * so the active-greeting dialog then asks the plain delete question under its own title.
  */
 package de.meldalio.tpd.fmc.greeting.ui;
 
@@ -48,12 +49,9 @@
 		return dialogInvokeHelper.forResult(new SimpleDialogScreenFactory<DeleteGreetingDialogResult>() {
 			@Override
 			protected Dialog createDialog(Activity context, DialogResultCallback<DeleteGreetingDialogResult> callback) {
-				return TelekomMaterialDialogBuilder.builder(context)
-						.title(R.string.dialog_delete_greeting_title)
-						.message(R.string.dialog_delete_greeting_text)
-						.addNegativeButton(R.string.dialogs_commons_button_text_cancel, () -> callback.dismissWithResult(DeleteGreetingDialogResult.CANCEL))
-						.addPositiveButton(R.string.dialog_button_delete, () -> callback.dismissWithResult(DeleteGreetingDialogResult.DELETE))
-						.build();
+				return createPlainDialog(context, callback,
+						R.string.dialog_delete_greeting_title,
+						DeleteGreetingDialogResult.DELETE);
 			}
 		});
 	}
@@ -61,15 +59,22 @@
 	@Override
 	public Single<DeleteGreetingDialogResult> deleteActiveGreetingDialog(RawGreeting greeting) {
 		// The color is read once, when this method is called, and the factory below captures it.
-		// It then goes into the message as its decimal string form, the first format argument.
+		// Only the message of a labelled greeting uses it, in its decimal string form, as the
+		// first format argument.
 		int blueHighlightColor = resources.getColor(R.color.highlight);
 		return dialogInvokeHelper.forResult(new SimpleDialogScreenFactory<DeleteGreetingDialogResult>() {
 			@Override
 			protected Dialog createDialog(Activity context, DialogResultCallback<DeleteGreetingDialogResult> callback) {
+				String label = greeting.label();
+				// Without a label the highlighted message has nothing to name, so the plain question
+				// is asked instead. The title and the result stay those of the active greeting.
+				if (isUnlabelled(label)) {
+					return createPlainDialog(context, callback,
+							R.string.dialog_delete_active_greeting_title,
+							DeleteGreetingDialogResult.DELETE_ACTIVE);
+				}
 				// the label is user text and is placed into HTML markup, so it is escaped first
-				String label = greeting.label();
-				// A null label stays null instead of being encoded.
-				String safeLabel = label == null ? null : TextUtils.htmlEncode(label);
+				String safeLabel = TextUtils.htmlEncode(label);
 				// The parameter named context shadows the injected Application field, so the outer
 				// field is reached through DeleteGreetingDialogInvokerImpl.this. The formatted
 				// string is then parsed as HTML so the embedded markup styles the text.
@@ -82,4 +87,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the delete question that names no greeting. The caller chooses the title and the
+	 * result of the delete button, while the cancel button always gives CANCEL.
+	 */
+	private static Dialog createPlainDialog(Activity context, DialogResultCallback<DeleteGreetingDialogResult> callback,
+			int titleRes, DeleteGreetingDialogResult deleteResult) {
+		return TelekomMaterialDialogBuilder.builder(context)
+				.title(titleRes)
+				.message(R.string.dialog_delete_greeting_text)
+				.addNegativeButton(R.string.dialogs_commons_button_text_cancel, () -> callback.dismissWithResult(DeleteGreetingDialogResult.CANCEL))
+				.addPositiveButton(R.string.dialog_button_delete, () -> callback.dismissWithResult(deleteResult))
+				.build();
+	}
+
+	/**
+	 * True when the label is null, empty, or has nothing left after trim().
+	 */
+	private static boolean isUnlabelled(String label) {
+		return label == null || label.trim().isEmpty();
+	}
 }
